The wallet round-trip test is named as if it proves the add-money and transaction answers read back whole. It does not. After the parcel trip it checks only the add-money message and the first entry's transaction id. After serialization it checks that id again. A parcel that dropped amounts, types or every entry after the first would still pass. Nothing covers a history with more than one entry, or whether its order survives. The wallet history should be shown to come back complete and in order from both a parcel and Java serialization.

The second test builds two answers from the shop stub. One is the add-money answer, mapped to AddAmount. The other is the transaction details, mapped to WalletModel. It writes both into one Parcel, rewinds it and reads them back. It then asserts two things: the message of the AddAmount copy equals the original's, and the first detail of the WalletModel copy has tr_id "TOPUP". It also pushes the WalletModel through an ObjectOutputStream and ObjectInputStream and checks the same first tr_id. Those checks pin exactly two fields. The Javadoc above the test says "read back from a parcel … and from Java serialization", and the method name ends in ReadBackWhole. The assertions promise far less than that.

The gap is concrete. Suppose the wallet model's parcel code wrote only the first detail, or the details wrote tr_id but forgot the amount or tr_type. The present assertions would all still hold. With a single "TOPUP" entry at index 0, get(0).getTr_id() is "TOPUP" either way. The same holds for serialization if a detail field were marked transient by mistake. These are the failures a parcel or Serializable implementation usually has, and the test does not catch them.

I want a comparison of the whole object that does not depend on knowing every getter of AddAmount, WalletModel or its detail entries. The file already maps the answers with Gson, and Gson serializes every non-static, non-transient field. So gson.toJson of the original and gson.toJson of the copy must be the same string if nothing was lost. Static fields such as a CREATOR are skipped by default, so they do not get in the way. Writing an assertEquals per field is the other option. It would need getters I would have to guess at, and it would go stale whenever a field is added. The JSON comparison keeps working when the models grow.

In the existing test I keep both parcel reads in write order against the shared parcel, because the comment there explains that layout. I only pull the two reads out into local variables so each copy can be asserted on more than once. I keep the getMsg and "TOPUP" assertions exactly as they are. Then I add the two JSON comparisons, and I recycle the parcel once both reads are done. After the serialization read I add the same JSON comparison for the wallet. I do not serialize the AddAmount. The test only establishes that WalletModel is Serializable, and I do not want to assume more of AddAmount.

The existing data still has a weakness: one entry cannot show that order survives, or that every entry after the first survives. So I add a third test. It posts two credits for user 1, tr_id "OLDER" with amount "1" and then "NEWER" with amount "2". It reads the details back. The existing comment says a freshly added entry is expected first in get_transaction_details, so the history is probably newest first. The test therefore asserts index 0 is "NEWER" and index 1 is "OLDER" on the original. The other test may already have added a "TOPUP" for the same user, depending on how the stub keeps state between tests. In that case it sits behind these two and does not disturb indices 0 and 1. The new test then makes a parcel copy and a serialized copy. For each copy it asserts the same size, the same two ids at the same positions, and the same Gson form.

Take the history [NEWER, OLDER] with a parcel implementation that writes only the first detail. Today the "TOPUP" check would pass. In the new test the size assertion compares 2 with 1 and fails. Now take a serialized copy where each detail lost its amount. The ids still match, but the JSON strings differ, because the original carries the amounts "2" and "1" and the copy does not. With correct models, both copies give the same JSON and sizes of at least 2, and the test passes.

Writing that test inline would repeat the parcel and object-stream boilerplate twice more. So I add two small private helpers at the end of the class. The first, parcelled, takes a Parcelable and a class loader. It writes the value into a fresh Parcel, rewinds to position 0, reads it back and recycles the parcel in a finally block. The second, serialized, writes the value through an ObjectOutputStream over a byte array and flushes it. It then reads the value back through an ObjectInputStream and casts it to the caller's type, which needs an unchecked-cast suppression. The helpers need an import of android.os.Parcelable for the generic bound. Everything else they use the file already imports. I leave the existing test's shared-parcel code as is, because the point there is reading two different objects back in order from one parcel.

The edge cases are mostly about ordering. If the stub returned oldest first, the new id assertions on the original would fail before any copy is made. That points straight at the ordering assumption, not at the models, and it is the same assumption the existing "TOPUP" comment already makes. The first test, the screen test, is untouched. Its balance, credit row and transaction-id checks stay exactly as written.

Finally, the file's header comment describes what each test checks, and it would become incomplete. I extend it to say that the round trip now keeps every field intact. I also add that a third test checks that a two-entry history keeps its entries and their newest-first order through both copies. No names other code might use change. All new names are private helpers and a new test method.

@@ -3,7 +3,9 @@
  * test. The first test tops up 75 through the gateway with the test PIN and OTP. It then checks
  * the balance and the newest credit row, switches lists and checks that the first transaction row
  * carries the id the gateway returned. The second test maps the shop's add-money and transaction
- * answers with Gson and checks that they survive a Parcel round trip and Java serialization.
+ * answers with Gson and checks that they survive a Parcel round trip and Java serialization with
+ * every field intact, not just the message and the first id. The third test adds two entries and
+ * checks that both copies keep the whole history, in the same newest-first order.
  */
 package com.nordaza.mart.fragment;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,14 +78,44 @@
         // Both objects share one parcel, so it is rewound to position 0 and read in write order;
         // without the rewind the reads start past the data.
         p.setDataPosition(0);
-        assertEquals(added.getMsg(), p.<AddAmount>readParcelable(AddAmount.class.getClassLoader()).getMsg());
-        assertEquals("TOPUP", p.<WalletModel>readParcelable(WalletModel.class.getClassLoader()).getDetails().get(0).getTr_id());
+        AddAmount addedBack = p.<AddAmount>readParcelable(AddAmount.class.getClassLoader());
+        WalletModel walletBack = p.<WalletModel>readParcelable(WalletModel.class.getClassLoader());
+        p.recycle();
+        assertEquals(added.getMsg(), addedBack.getMsg());
+        assertEquals("TOPUP", walletBack.getDetails().get(0).getTr_id());
+        // Comparing the Gson forms catches any field that the parcel code skips, not only the two
+        // checked by name above.
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(added), gson.toJson(addedBack));
+        assertEquals(gson.toJson(wallet), gson.toJson(walletBack));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // writeObject throws unless WalletModel and everything it holds are Serializable, which
         // fails the test.
         new ObjectOutputStream(bytes).writeObject(wallet);
         WalletModel read = (WalletModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("TOPUP", read.getDetails().get(0).getTr_id());
+        assertEquals(gson.toJson(wallet), gson.toJson(read));
+    }
+
+    /** Two added entries come back newest first, and a parcel or serialization copy keeps both in that order. */
+    @Test
+    public void walletHistoryKeepsEveryEntryInOrder() throws Exception {
+        post("add_wallet_amount", "user_id", "1", "tr_id", "OLDER", "resource_details", "card",
+                "amount", "1", "tr_type", "credit");
+        post("add_wallet_amount", "user_id", "1", "tr_id", "NEWER", "resource_details", "card",
+                "amount", "2", "tr_type", "credit");
+        Gson gson = new Gson();
+        WalletModel wallet = gson.fromJson(post("get_transaction_details", "user_id", "1").toString(), WalletModel.class);
+        assertEquals("NEWER", wallet.getDetails().get(0).getTr_id());
+        assertEquals("OLDER", wallet.getDetails().get(1).getTr_id());
+        WalletModel parcelled = parcelled(wallet, WalletModel.class.getClassLoader());
+        WalletModel serialized = serialized(wallet);
+        for (WalletModel copy : new WalletModel[] {parcelled, serialized}) {
+            assertEquals(wallet.getDetails().size(), copy.getDetails().size());
+            assertEquals("NEWER", copy.getDetails().get(0).getTr_id());
+            assertEquals("OLDER", copy.getDetails().get(1).getTr_id());
+            assertEquals(gson.toJson(wallet), gson.toJson(copy));
+        }
     }
 
     /**
@@ -93,4 +126,26 @@
         RecyclerView.ViewHolder row = ((RecyclerView) view(R.id.walletRecycler)).findViewHolderForAdapterPosition(0);
         return row == null ? "" : ((TextView) row.itemView.findViewById(childId)).getText().toString();
     }
+
+    /** Writes the value into a fresh parcel and reads it back from position 0, as an extra is. */
+    private static <T extends Parcelable> T parcelled(T value, ClassLoader loader) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeParcelable(value, 0);
+            p.setDataPosition(0);
+            return p.<T>readParcelable(loader);
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** Writes the value with Java serialization and reads it back; throws if anything it holds is not Serializable. */
+    @SuppressWarnings("unchecked")
+    private static <T> T serialized(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.flush();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
